Two of the MIDlet tests can pass without proving what they claim. The failed-post case waits for a "Connection lost" line but never confirms that the post actually reached the test server and was refused. Its request is also left queued, so a later "nothing was posted" check would find it. The exit case only checks that nothing is shown after exit, which also holds if the stream reader had already stopped before exit. Both tests should first confirm their premise, so that a pass means the behaviour really happened.

The exit test destroys the app, writes "after exit" into the stream, sleeps half a second and asserts that `items` is empty. The test just before it ends with `items.clear()`, so the list is already empty on entry. The assertion therefore says nothing about the reader. If the main reader had stopped earlier, for instance because an earlier test disturbed the connection, the line would never be read and the test would still pass. "Ends the reader quietly" is only meaningful if the reader was demonstrably reading right up to the exit.

The failed-post test has the mirror-image problem. It types "refused" into the status box, presses Send and waits until `items.size() == 3`, then expects the third item to be "Connection lost". It never takes anything from the `requests` queue. So it does not show that the post went out and was answered with an error. A client-side failure that never reached the server, such as a malformed URL, would produce the same line and pass just as well. The unconsumed request is also a trap. Every test that reads `requests` does so through `next()`, and `assertNull(next())` is how the file checks that nothing was posted. A stale "POST user=alice refused" left in the queue would make such a check fail, or be taken for a request some later step made.

For the failed post, the fix is simple. Right after `press("Send")`, I take the next request and require it to be "POST user=alice refused", which matches the status-post format that `dStatusIsPostedBySendOnly` already pins ("POST user=alice away"). `next()` polls for up to two seconds, so ordering is not an issue. It does not matter whether the request is recorded before or after the MIDlet has processed the error response. The existing wait for the third item stays as it is. The check only gets stricter: the line must now follow a post the server actually received.

For the exit test, I need a positive signal just before `destroyApp`. Sending a plain line and waiting until it shows up is the natural signal. The picture test already relies on a plain line such as "bob: away" or "after the picture" appearing verbatim, so a bare "before exit" line should appear as written. I put this into a small helper, `reads`, next to `shows`. It calls `send` with the line plus a newline and then `shows` on the line. The exit test calls it and then clears `items`, so the existing `assertTrue(items.isEmpty())` still measures only what happens after exit.

I considered checking the request queue in the exit test too, with `assertNull(next())` after exit. I don't know whether the app posts anything when it is destroyed, for example a sign-off, and this change is about proving premises, not adding new claims about exit behaviour. So I leave that out. I also considered a blanket check after every test that the queue is empty. That would run after the exit test as well, with the same unknown, so I don't do it.

One thing still needs checking: whether the failed post in the previous test leaves the main reader running. The comments say a failed post shows "Connection lost", but that is probably only a displayed line and not a teardown of the GET stream. If the controller did close or replace the stream, `reads` would fail, or it would write into the newest GET's stream, since `send` always uses the latest one. That would be a real finding about exit rather than a false pass, which is the point.

Edge cases in the helper: it throws whatever `send` throws (`IOException`) and whatever `shows` throws (`InterruptedException`), so I declare `throws Exception` like the test methods do. If the line never appears, `shows` polls for about five seconds and then fails its assertion. The failure therefore points at the reader before exit, not at the exit. Clearing `items` afterwards is needed, otherwise the "before exit" entry would break the emptiness check that follows.

The comment in the exit test currently says the write may fail once the stream is closed and nothing may be shown either way. That stays true. I split it so the first part says why the pre-exit line is sent, and the second part keeps the remark about the write. In the failed-post test I add a comment saying why the request is taken there.

Here is how it plays out in the failed-post test. Today, after the refused status post, the queue holds "POST user=alice refused" when the test returns, and any later `next()` would return that string instead of null. With the change, `next()` returns exactly that string inside the failed-post test and the queue is left empty. If the post never reached the server, `next()` returns null after two seconds and the assertEquals fails, where today the test would pass on the displayed line alone.

For the exit test, suppose the reader had stopped before it runs. Today the list is [] on entry, the write goes nowhere, and the assertion on [] passes. With the change, "before exit" never appears, `shows` gives up after its polling, and the test fails before `destroyApp` is even called. With a healthy reader, the list briefly becomes ["before exit"] and is then cleared. It must still be [] half a second after "after exit" is written post-destroy, exactly as asserted now.

@@ -87,6 +87,12 @@
         waitFor(() -> items.contains(line));
     }
 
+    /** Sends a plain line and waits for it, so a later quiet check means the reader was alive. */
+    static void reads(String line) throws Exception {
+        send(line + "\n");
+        shows(line);
+    }
+
     static String next() throws InterruptedException {
         // Null after two seconds with no request; tests use this to check nothing was posted.
         return requests.poll(2, TimeUnit.SECONDS);
@@ -189,6 +195,9 @@
         assertEquals(List.of("carol: x y\u00e9", "Connection lost"), items);
         open(-7).setString("refused");
         press("Send");
+        // The server must have been reached and refused the post; taking its request here also
+        // keeps it from being mistaken for a later post.
+        assertEquals("POST user=alice refused", next());
         // The failed post adds its line from its own thread, hence the wait.
         waitFor(() -> items.size() == 3);
         assertEquals("Connection lost", items.get(2));
@@ -197,8 +206,11 @@
 
     @Test
     public void zExitEndsTheReaderQuietly() throws Exception {
-        // Runs last by name; the write may fail once the stream is closed, and nothing may be
-        // shown either way.
+        // Runs last by name. A line shown just before exit proves the reader was still taking
+        // input, so the empty list afterwards comes from the exit and not from a dead reader.
+        reads("before exit");
+        items.clear();
+        // The write may fail once the stream is closed, and nothing may be shown either way.
         MIDletBridge.getMIDletAccess().destroyApp(true);
         try {
             send("after exit\n");
